The screen tests can only wait by rendering a fixed number of frames, so a test that needs the game to reach some state, such as a given screen appearing or an animation settling, has to guess a duration and then check. The wait for the menu is worse: if the textures never finish loading within its real-time limit, it quietly stops and the test goes on from the wrong screen, failing later with a confusing message. Tests need a way to render until a condition holds, failing clearly if a limit of game time passes. The menu wait should also fail clearly, naming the screen that shows instead.

The base class drives the real game through a headless backend. Its only notion of time is `run(seconds)`, which renders `seconds * 30` frames with a reported delta of 1/30 s each, counting part of a frame as a whole one. Every test that waits for something therefore picks a number, such as `run(0.6f)` for the menu slide or `run(1)` for the dice. It then asserts on whatever state the game reached. That works while the chosen number is generous enough. It says nothing useful when it is not: the assertion fails on a stale state, and the message does not say that the real cause was a wait that was too short.

The second weakness is in `untilMenu`. It loops `game.render()` while the screen is not a `MenuScreen` and the wall clock is before a deadline 20000 ms away. Its own comment admits that the wait "then ends on whatever screen is showing". After that it calls `run(0.5f)` and returns normally. If the asset loading on the other thread hangs or throws, `startGame` finishes without complaint. The first thing a test does next, for example casting `screen()` to `MenuScreen` or tapping into `buttonGroup`, then fails with a `ClassCastException` or a null pointer far from the cause.

I want one general helper that renders frames until a condition holds and fails if it does not hold within a given amount of game time. The limit is counted in frames at 1/30 s, in the same units as `run`, so tests stay deterministic. Wall-clock time is only right for the loading thread, which `untilMenu` already handles separately. The helper takes a `BooleanSupplier` from the standard library, which suits lambdas such as `() -> ludo.menuGroup != null`. It also takes a short phrase describing what the test waits for, so the failure reads as a sentence.

The condition is checked before each frame. A condition that already holds renders nothing and returns zero. Otherwise frames are rendered one at a time, and the helper fails once `frames` reaches `seconds * 30` while the condition is still false. It returns the game time it took, as `frames / 30f`, so a test could also assert on how long something took. For example, with `seconds` of 1 and a condition that becomes true after the twelfth frame, the helper renders 12 frames and returns 0.4. With the same limit and a condition that never holds, it renders 30 frames and then fails. The failure message includes the phrase, the limit and the current screen.

On top of that I add `untilScreen(Class<T>, seconds)`. It waits for a screen of that type and returns it already cast, because waiting for a screen change is what the tests do most often after a tap. A typical use is waiting for a `PlayerSelectScreen` after tapping a game button. The failure message for both helpers should name the screen actually showing. So a small static `describe(Screen)` gives the simple class name, or "no screen" if the game has none yet. `getScreen` can plausibly be null very early in `create`.

For `untilMenu` I keep the real-time deadline, because that wait covers a background thread and not game time, so frame counting would be wrong there. After the loop, if the screen is still not a `MenuScreen`, it now fails with "The menu did not show within 20 s; LoadingScreen shows instead" or similar, using the same `describe`. The trailing `run(0.5f)` stays, so a successful start leaves the game in exactly the state it reaches today. The comment about giving up must change, since it would otherwise describe the old silent behaviour.

I considered making `run` itself take a condition, or changing the fixed `run(0.6f)` waits inside `gameMenuWorks` and `play` to use the new helper. I am not doing either. Callers rely on `run(1)` rendering exactly 30 frames, for example to let the dice settle. Replacing the fixed waits in `gameMenuWorks` with open-ended ones would loosen its checks: today a menu that takes longer than 0.9 s (the tap's 0.3 s plus the 0.6 s after it) to slide away fails `assertNull(menu.get(), "Close slides it away")`, and that should stay true. The new helpers are an addition that tests can adopt where a fixed guess is the wrong tool.

Imports grow by `Assertions.fail` and `java.util.function.BooleanSupplier`, both from libraries the file already uses. Using `fail` as a plain statement is fine despite its generic return type. The header comment lists the helpers, so it should mention that `until` renders until a condition holds, and that the wait for the menu now fails. Nothing that callers use changes signature. `LudoTest`, `MenuTest` and `SnakesTest` call `untilMenu()`, `run`, `tap`, `key`, `rolls`, `field`, `gameMenuWorks` and `play` exactly as before. `MenuTest` calls `untilMenu()` from the loading screen after a `run(0.5f)`, and it still reaches the menu in the normal case.

One edge case is a limit of zero: the helper then checks the condition once and fails at once if it does not hold. That is a reasonable way to assert "already true". Another is a fractional limit such as 0.5, which allows 15 frames before failing, matching how `run(0.5f)` counts. A failing condition never renders more than the limit, so a broken test cannot spin forever.

What a test should pin down is that `untilScreen(MenuScreen.class, 1)` after tapping Home in the game menu returns the menu screen itself, and that `until(() -> false, 0.1f, "nothing")` fails. It should also check that the returned time counts whole frames.

@@ -3,7 +3,8 @@
  * that reports every shader compiled and linked. Before each test it builds a fresh MainGame and
  * renders it through to the menu. The helpers then drive the game as a player would: tap sends a
  * touch through the stage at an actor's centre, key sends a key to the screen, run renders frames
- * of 1/30 s, and rolls fixes the dice.
+ * of 1/30 s, until renders them until a condition holds and fails after a limit of game time, and
+ * rolls fixes the dice. If the menu never shows, the test fails before it starts.
  */
 package screens;
 
@@ -17,10 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -103,9 +106,12 @@
 
 	/** Renders until the textures, which load on another thread, are in and the menu shows. */
 	void untilMenu() {
-		// Gives up after 20 s of real time, and the wait then ends on whatever screen is showing.
+		// Gives up after 20 s of real time and fails, naming the screen that shows instead.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!(screen() instanceof MenuScreen) && System.currentTimeMillis() < deadline) game.render();
+		if (!(screen() instanceof MenuScreen)) {
+			fail("The menu did not show within 20 s; " + describe(screen()) + " shows instead");
+		}
 		run(0.5f);
 	}
 
@@ -116,6 +122,34 @@
 	void run(float seconds) {
 		// run(0.5f) renders 15 frames; a part of a frame counts as a whole frame.
 		for (int i = 0; i < seconds * 30; i++) game.render();
+	}
+
+	/**
+	 * Renders frames of 1/30 s until the condition holds, and fails if it still does not after that
+	 * many seconds of game time. Returns the game time it took, counted in whole frames.
+	 */
+	float until(BooleanSupplier condition, float seconds, String what) {
+		// The condition is checked before each frame, so one that already holds renders nothing.
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames >= seconds * 30) {
+				fail(what + " did not happen within " + seconds + " s; " + describe(screen()) + " shows");
+			}
+			game.render();
+			frames++;
+		}
+		return frames / 30f;
+	}
+
+	/** Renders until a screen of that type shows, within that many seconds, and returns it. */
+	<T extends Screen> T untilScreen(Class<T> type, float seconds) {
+		until(() -> type.isInstance(screen()), seconds, "A " + type.getSimpleName() + " to show");
+		return type.cast(screen());
+	}
+
+	/** The simple class name of the screen, for failure messages. */
+	static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	void key(int keycode) {
